FORGOT_PASSWORD_INPUT_RESULT_CODE is 649001, while the other activity codes around it are five-digit 640xx values. That puts it above 65535, where androidx.activity generates its own request codes, so it can clash with one of those or be rejected by older FragmentActivity versions. Please give it a distinct value inside the 640xx range. The 640xx codes are also spread over several parts of the object, which makes such a slip easy to miss. Keep them all together, with the distinctness and upper limit rules stated there. All names and all other values must stay the same.

FORGOT_PASSWORD_INPUT_RESULT_CODE sits in the startActivityForResult region with the value 649001. Its neighbours there are 64030, 64043 and 64022, so this one has six digits where the others have five. It looks like a typing slip for a 640xx value. The compiler has no reason to object, because 649001 is a perfectly good Int.

The size matters because of how Android request codes are treated. 65535 is the largest value that fits in the lower 16 bits, and 649001 is far above it. Older FragmentActivity versions throw an IllegalArgumentException for a request code with any higher bit set. Newer androidx.activity versions are more lenient, but their ActivityResultRegistry picks its own request codes at random from 65536 upwards. A fixed code in that range can therefore coincide with a generated one, and the result would then be dispatched to the wrong receiver. HelpTopicActivity already reads result.resultCode in a result callback, so the program probably uses that registry.

If the constant is only ever passed to setResult, the 16-bit limit does not apply and 649001 works today. I still have to check how the forgot-password screens use it. The region is named after startActivityForResult, though, so a value placed there should be safe as a request code, and a code in the common range is correct for both uses.

I choose 64008. It fits in 16 bits, it continues the 640xx numbering, and it differs from every code I am moving and from the codes next to them. Masking the value at the call site would be a worse remedy: the lower 16 bits of 649001 are 59177, so the screen that launches and the code that compares the result would have to agree on a number that appears nowhere in the source. Correcting the constant keeps both sides tied to one name.

The reason to gather the codes is that the present layout hides exactly this kind of error. The existing comment says every 640xx code is distinct, but it stands above BILL_PAYEE_SEARCH_RESULT_CODE and has to refer the reader to a region further down. It also never mentions an upper limit. Other codes sit alone between unrelated strings: VIEW_VIRTUAL_CARD_ACTIVITY_SESSION_EXPIRE_RESULT_CODE and CARD_CHANGE_PIN_ACTIVITY_RESULT_CODE are next to flow names, REFRESH_TRANSACTION_LIST_RESULT_CODE and UPSIDE_OFFERS_UPDATED are above PLATFORM, and FORGOT_PASSWORD_VALIDATION_ACTIVITY_RESULT_CODE is just before FOREIGN_COUNTRY. I move these into the region and state both rules at its top, so anyone picking a new number can compare it with the others in one place. I leave the moved codes in their present order, because sorting the whole region would touch many correct lines for little gain.

Two examples show the effect. For FORGOT_PASSWORD_INPUT_RESULT_CODE, a check such as code <= 65535 is false today with 649001 and becomes true with 64008. For GOOGLE_PAY_RETRY_RESULT_CODE, the value is 64041 before and after, because only its position in the companion object changes. CARD_ISSUE_ADDRESS_RESULT_CODE stays at 64022, so the comparison in HelpTopicActivity gives the same answer as now.

Callers refer to these constants by name, and every name stays in the same companion object, so no source elsewhere has to change for the move. The one visible difference is the forgot-password number. Since const val is inlined at the point of use, every module that reads it must be recompiled, otherwise one side could still send 649001 while the other expects 64008. A search for the literal 649001 is also worthwhile, in case some code compares against the number directly. An activity code is not normally persisted, so I expect no saved data to depend on it.

A unit test should put all the codes of the region into a list and assert that the list has no duplicates and that every entry lies between 0 and 65535. The range assertion fails on the present value and passes on the new one, while the duplicate assertion guards the choice of 64008. It is also worth pinning a few moved values, such as 64031 for the session expiry code and 64050 for the forgot-password validation code, so that the move is shown to alter none of them.

@@ -34,17 +34,6 @@
         const val TRANSFER_OUT = "transferout"
         const val BILLPAY = "bp"
         const val MERCHANT_LOCATOR_FOOD ="food"
-        /**
-         * Every 640xx code in this object is distinct, which lets one onActivityResult tell its
-         * callers apart. A new code must avoid every value already used, including those in the
-         * startActivityForResult region below.
-         */
-        const val BILL_PAYEE_SEARCH_RESULT_CODE = 64005
-        const val SEND_MONEY_RECIPIENT_SELECTION_ACTIVITY_RESULT_CODE = 64004
-        const val CARD_ACTIVATION_QR_CODE_ACTIVITY_RESULT_CODE = 64003
-        const val FORGOT_EMAIL_ACTIVITY_RESULT_CODE = 64002
-        const val FORGOT_PASSWORD_RESULT_CODE = 64001
-        const val GOOGLE_PAY_RETRY_RESULT_CODE = 64041
 
         const val SILVER = "SILVER"
         const val GOLD = "GOLD"
@@ -53,9 +42,7 @@
         const val CARD_ACTIVATION_FLOW = "actcard"
         const val VIEW_WALLET_FLOW = "OpenWalletFlow"
         const val VIEW_VIRTUAL_CARD_ACTIVITY = "ViewVirtualCardActivity"
-        const val VIEW_VIRTUAL_CARD_ACTIVITY_SESSION_EXPIRE_RESULT_CODE = 64031
-
-        const val CARD_CHANGE_PIN_ACTIVITY_RESULT_CODE = 64026
+
         const val HELP_SCREEN = "hlp"
         const val TERMS_CONDITIONS = "tclgl"
         const val ATM_LOCATOR = "atml"
@@ -113,10 +100,6 @@
         const val WEB_VIEW = "wbView"
         const val WEB_VIEW_URL = "webViewUrl"
 
-        const val REFRESH_TRANSACTION_LIST_RESULT_CODE = 64036
-
-        const val UPSIDE_OFFERS_UPDATED = 64042
-
         const val PLATFORM = "doordash_android"
 
         const val SEND_MONEY_ACH = "achsm"
@@ -150,8 +133,6 @@
         const val SEND_OTP = "sendOtp(‘Y’)"
         const val I2C_TOKEN_EXPIRED = "VE"
         const val I2C_CALL_BACK = "i2cCallback"
-
-        const val FORGOT_PASSWORD_VALIDATION_ACTIVITY_RESULT_CODE = 64050
 
         const val FOREIGN_COUNTRY = "foreign_country"
         /**
@@ -282,6 +263,24 @@
         const val WIDGET_LAST_UPDATED_COLOR_CODE = "#00838A"
 
         //region startActivityForResult
+        /**
+         * Every 640xx activity code belongs in this region. The codes are distinct, which lets one
+         * onActivityResult tell its callers apart, and none exceeds 65535: androidx.activity
+         * generates its own request codes from 65536 upwards, so a larger value could clash with
+         * one of those. A new code must keep to both rules.
+         */
+        const val BILL_PAYEE_SEARCH_RESULT_CODE = 64005
+        const val SEND_MONEY_RECIPIENT_SELECTION_ACTIVITY_RESULT_CODE = 64004
+        const val CARD_ACTIVATION_QR_CODE_ACTIVITY_RESULT_CODE = 64003
+        const val FORGOT_EMAIL_ACTIVITY_RESULT_CODE = 64002
+        const val FORGOT_PASSWORD_RESULT_CODE = 64001
+        const val GOOGLE_PAY_RETRY_RESULT_CODE = 64041
+        const val VIEW_VIRTUAL_CARD_ACTIVITY_SESSION_EXPIRE_RESULT_CODE = 64031
+        const val CARD_CHANGE_PIN_ACTIVITY_RESULT_CODE = 64026
+        const val REFRESH_TRANSACTION_LIST_RESULT_CODE = 64036
+        const val UPSIDE_OFFERS_UPDATED = 64042
+        const val FORGOT_PASSWORD_VALIDATION_ACTIVITY_RESULT_CODE = 64050
+
         const val CHANGE_PASSWORD_RESULT_CODE = 64010
         const val TRANSACTION_LIST_FILTER_ACTIVITY_RESULT_CODE = 64029
         const val BILL_PAYEE_SELECT_RESULT_CODE = 64006
@@ -290,7 +289,7 @@
         const val ACCOUNT_SELECTION_LIST_ACTIVITY_RESULT_CODE = 64030
         const val SAVINGS_ACCOUNTS_TRANSFER_RESULT_CODE = 64043
 
-        const val FORGOT_PASSWORD_INPUT_RESULT_CODE = 649001
+        const val FORGOT_PASSWORD_INPUT_RESULT_CODE = 64008
         const val CARD_ISSUE_ADDRESS_RESULT_CODE = 64022
 
         const val ACH_RECIPIENT_UPDATED_RESULT_CODE = 64039
